Turning the device, or any other configuration change, rebuilds this screen. Whatever one of the five item buttons had put into the scrolling text area is then lost, and the reader has to press the item again and find their place. The screen should come back showing the same text at the same scroll position.

Each press of eritem11 to eritem15 calls setText on Mulu_text11 with one of the string resources. Nothing keeps track of that afterwards. When the activity is recreated, onCreate runs setContentView and res() again, and the view comes back with whatever the layout gives it. A TextView does not keep its text across recreation unless it is told to freeze it, and that is probably not set in main1. The scroll offset that ScrollingMovementMethod maintains is lost too. For a screen built for reading long strings, losing both is the most noticeable gap.

One option is to remember which string resource was chosen and look it up again on restore. That would mean every case in onClick has to record its id, and the text11 case, which passes through String.format, would need that treatment repeated on restore. It is simpler to save the CharSequence the view is actually showing. That is exactly what the user saw, already formatted, so nothing needs to be looked up or formatted again. I save it in onSaveInstanceState together with getScrollY(), and put both back in onCreate after res() has assigned Mulu_text11.

The scroll cannot be applied right away, because the view has not been laid out yet at that point. I post a Runnable to the view and call scrollTo(0, scrollY) there. If no item was ever pressed, the saved text is just the layout's initial text and the offset is 0, so restoring changes nothing visible. After a rotation the view is usually wider, so the text wraps into fewer lines. The old offset can then land past the end, but the user can still scroll back. A test should press eritem13, scroll down, recreate the activity, and check that the text equals text13 and the scroll is non-zero. It should also recreate the activity with no press and check that nothing changes.

For example, today the user presses eritem12, scrolls to offset 400 and rotates, and gets the layout's default text at offset 0. With the change they get text12 at offset 400. If text11 holds "50%%", the view shows "50%", and that "50%" is what gets saved and shown again. It does not go through String.format a second time.

@@ -26,6 +26,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main1);
 		res();
+		if (savedInstanceState != null) {
+			// Puts back the string and scroll position shown before the screen was recreated.
+			Mulu_text11.setText(savedInstanceState.getCharSequence(KEY_MULU_TEXT));
+			final int scrollY = savedInstanceState.getInt(KEY_MULU_SCROLL);
+			Mulu_text11.post(new Runnable() {
+				@Override
+				public void run() {
+					Mulu_text11.scrollTo(0, scrollY);
+				}
+			});
+		}
 		
 
 	}
@@ -96,4 +107,15 @@
 				 break;
 			}
 		}	
+		
+		private static final String KEY_MULU_TEXT = "Mulu_text11";
+		private static final String KEY_MULU_SCROLL = "Mulu_text11_scroll";
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps what the last item click put into Mulu_text11, already formatted, and where it was scrolled.
+			outState.putCharSequence(KEY_MULU_TEXT, Mulu_text11.getText());
+			outState.putInt(KEY_MULU_SCROLL, Mulu_text11.getScrollY());
+		}
 }
